The sale outbox is read one business at a time, but its overflow handling ignores the business. When there is room again, the oldest overflow rows return to pending whoever they belong to, so one business with a long backlog can take every slot while another business's sales stay in overflow. Demotion has the same flaw. We need a way to hold a single business to a given number of pending rows, moving its oldest rows out or back as needed and leaving other businesses' rows alone. The existing table-wide operations must keep working as they do today.

The mismatch is between how the outbox is read and how its overflow is managed. selectPendingForBusiness takes a businessId, and its comment says that rows with a null businessId match every business. drainOverflow takes only slots and passes only slots to selectOldestOverflowCodes. demoteOldestPending likewise takes only excess. Neither of them can know which business is about to be served, so age alone decides which rows move.

A small example shows the effect of draining. Suppose the overflow holds two rows of business B with createdAt 1 and 2, and one row of business A with createdAt 3, and nothing is pending. drainOverflow(2) promotes both B rows. A fetch for A still returns nothing, although A has a sale waiting. If B is not being served at that moment, its two rows keep the slots and A's row stays in overflow.

Demotion fails in the mirrored way. Suppose A has four pending rows with createdAt 10, 20, 30 and 40, B has one pending row with createdAt 5, and the caller wants A down to three. demoteOldestPending(1) picks the row with createdAt 5, which is B's. A still has four pending rows, and B has lost its only one.

I want one operation that takes a businessId and a maximum number of pending rows, and settles that business in either direction. I call it rebalanceForBusiness. It computes free as the maximum minus the current pending count, promotes that many rows when free is positive, demotes the opposite of free when it is negative, and does nothing at zero. In the first example, a maximum of 2 for A gives a free value of 2, and A's single overflow row is promoted while both B rows stay put. In the second example, a maximum of 3 gives a free value of -1, and A's row with createdAt 10 is demoted.

The count has to use the same idea of belonging as the fetch. countPendingForBusiness therefore includes rows whose businessId is null, because those rows are also handed out when A is read. If I left them out, A could have more fetchable rows than its maximum allows. The price is that a null row is shared: rebalancing A can demote it, and rebalancing B can promote it again later. I accept that, since the row really does belong to both queues, and the movement is limited by the maximum that each call passes.

I considered adding a businessId parameter to demoteOldestPending and drainOverflow instead. Callers would then still have to count the pending rows, work out the excess or the free slots, and choose which of the two to call. Each caller would repeat that arithmetic, and the count could be stale by the time the rows move. Keeping the table-wide functions as they are also means that whoever relies on them gets the same rows as before. I only add a sentence to the comment on demoteOldestPending, to say that it draws from all businesses together.

For the moves themselves I do not follow the pattern of selecting codes and passing them to demoteByCode or promoteByCode. Those two bind one SQL variable for each code, and SQLite limits how many variables a statement may have. A business that is far over its maximum could produce a long list. An UPDATE whose subquery picks the oldest matching codes needs only the businessId and the count, and it never loads the codes into memory. The subquery orders by createdAt ascending, so the rows move oldest first, as they do in the table-wide functions.

Counting and updating are still two statements, so another coroutine could insert or delete a row between them. I mark rebalanceForBusiness with Room's @Transaction, which needs one new import, so that the count and the move see the same state. Room already handles suspend functions in this interface, so a suspend transaction function with a body probably needs no further setup.

Two numeric cases need care. SQLite treats a negative LIMIT as no limit at all, so a negative count would move every matching row. rebalanceForBusiness only calls the two updates with a positive count, and I state that requirement in a comment above each of them. A negative maximum is raised to zero, which sends all of the business's pending rows to overflow. If fewer overflow rows exist than there are free slots, the LIMIT simply yields fewer codes, and the business ends below its maximum.

On the caller side, TopBarViewModel holds a public field of type SaleOutboxDao, and no existing member of the interface is renamed or changed, so that field is unaffected. The Room implementation is regenerated at build time. A hand-written fake of this interface in the tests, if there is one, would need the three new query functions, which still has to be checked. No column or status value changes, so stored rows need no migration.

Tests should run against an in-memory database with distinct createdAt values, because rows with equal values have no defined order. They should pin down both examples above, including that B's rows keep their status. They should also cover a business exactly at its maximum, where nothing moves, a null businessId row that is counted and moved for A, and a maximum of zero. Calling the function twice with the same maximum should leave the second call with nothing to do. One further case should confirm that drainOverflow(2) still promotes the two oldest overflow rows regardless of business.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dorralin.core.data.entity.SaleOutboxEntity
 
 /**
@@ -27,6 +28,19 @@
      * Rows with a null businessId match every business.
      */
     suspend fun selectPendingForBusiness(businessId: String, limit: Int): List<SaleOutboxEntity>
+
+    /**
+     * Counts the pending rows that selectPendingForBusiness can return for this business, so rows
+     * with a null businessId are included.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM SaleOutboxEntity
+        WHERE status = 0
+          AND (businessId IS NULL OR businessId = :businessId)
+        """
+    )
+    suspend fun countPendingForBusiness(businessId: String): Int
 
     // Used by demoteOldestPending to find the oldest pending rows.
     @Query(
@@ -69,9 +83,39 @@
     @Query("UPDATE SaleOutboxEntity SET status = 1 WHERE code IN (:codes)")
     suspend fun demoteByCode(codes: List<String>)
 
+    // Used by rebalanceForBusiness. count must be positive: SQLite reads a negative LIMIT as none.
+    @Query(
+        """
+        UPDATE SaleOutboxEntity SET status = 1
+        WHERE code IN (
+            SELECT code FROM SaleOutboxEntity
+            WHERE status = 0
+              AND (businessId IS NULL OR businessId = :businessId)
+            ORDER BY createdAt ASC
+            LIMIT :count
+        )
+        """
+    )
+    suspend fun demoteOldestForBusiness(businessId: String, count: Int)
+
     // Promote overflow entries back to PENDING (status=0).
     @Query("UPDATE SaleOutboxEntity SET status = 0 WHERE code IN (:codes)")
     suspend fun promoteByCode(codes: List<String>)
+
+    // Used by rebalanceForBusiness. count must be positive: SQLite reads a negative LIMIT as none.
+    @Query(
+        """
+        UPDATE SaleOutboxEntity SET status = 0
+        WHERE code IN (
+            SELECT code FROM SaleOutboxEntity
+            WHERE status = 1
+              AND (businessId IS NULL OR businessId = :businessId)
+            ORDER BY createdAt ASC
+            LIMIT :count
+        )
+        """
+    )
+    suspend fun promoteOldestForBusiness(businessId: String, count: Int)
 
     // Delete by code.
     @Query("DELETE FROM SaleOutboxEntity WHERE code IN (:codes)")
@@ -79,7 +123,8 @@
 
     /**
      * A non-positive excess does nothing. The UPDATE is skipped when no codes are found. With
-     * excess 3 and only 2 pending rows, both are demoted.
+     * excess 3 and only 2 pending rows, both are demoted. The oldest rows are taken from all
+     * businesses together; use rebalanceForBusiness to limit a single one.
      */
     suspend fun demoteOldestPending(excess: Int) {
         if (excess <= 0) return
@@ -96,4 +141,20 @@
         val codes = selectOldestOverflowCodes(slots)
         if (codes.isNotEmpty()) promoteByCode(codes)
     }
+
+    /**
+     * Moves rows of one business, oldest first, until it has `maxPending` pending rows or no
+     * overflow left to promote. Rows with a null businessId count as its own; rows of other
+     * businesses are not touched. A negative maxPending is treated as 0. With maxPending 2,
+     * 3 pending rows lose the oldest one, and 1 pending row is joined by 1 overflow row.
+     */
+    @Transaction
+    suspend fun rebalanceForBusiness(businessId: String, maxPending: Int) {
+        val free = maxPending.coerceAtLeast(0) - countPendingForBusiness(businessId)
+        if (free > 0) {
+            promoteOldestForBusiness(businessId, free)
+        } else if (free < 0) {
+            demoteOldestForBusiness(businessId, -free)
+        }
+    }
 }
